When the tab endpoint answers with nothing the main screen can show, the screen ends up in a broken state. An empty tab list keeps the current tabs but still drops their registered item views and sets the "jfcj" flag to "no", even when the lottery tab is still there. A list holding only unrecognised tabs is worse: every tab disappears and observers are told the empty set is ready. Such an answer should leave the existing tabs and everything tied to them untouched, without a ready signal, or give the default tabs when there are none yet.

The tab response handler treats its state in two halves that disagree. Before it looks at the content at all, it clears mainTabItemViewMap and writes "no" to the "jfcj" preference. Only afterwards does it check whether getTabPages() has any entries, and only then does it clear mDataList, mFragmentList and mFragmentMap. So the views and the flag are reset on every response, while the tabs they describe are reset only on some.

Take a screen currently showing mall_home, ht_mall and mine_home, with "jfcj" at "yes", and a response whose tab list is empty. Today both lists keep their three entries, because the size check fails and initTab adds defaults only when no tabs exist. Yet mainTabItemViewMap is now empty and "jfcj" reads "no", so the lottery tab is still in the lists while the flag denies it. Any code that looks up a tab's view by menuVal probably finds nothing until the tabs are rebuilt, and nothing in this branch triggers a rebuild.

The second hole is a non-empty response in which no entry is recognised, say one tab with menuVal "promo_x" and a menuType other than 1. The size is 1, so all three collections are cleared. The unmatched menuVal stores null in the fragment map, the null check leaves it out of both lists, and then mLiveData posts the ready signal. Observers are told to read two empty lists. The initTab fallback is not reached, since it hangs on the raw size of the response rather than on how many tabs survive the loop.

Both problems share one cause: existing state is destroyed before the handler knows it has something to replace it with. I therefore want the loop to collect into local lists and a local map, and to touch the fields only once at least one tab has produced a fragment. Moving just the early clear and the preference write inside the size check would cure the empty list but not the unrecognised one. Running a first pass that counts recognisable tabs would repeat the menuVal matching, and the two copies could drift apart. Collecting first answers the question with the work the loop already does.

When there is something to show, I replace the contents of mDataList and mFragmentList in place rather than assigning new list objects. Both are public fields, and something such as a pager adapter may well hold on to them, so they should stay the same instances, as they do under the present clear and add. Looking up repeats in the local map keeps today's rule that a repeated menuVal reuses the fragment from earlier in the same response and is added to both lists a second time.

The flag needs more care than simply skipping the write. If a stored "yes" survives from an earlier session and the first answer is empty, the defaults from initTab are about to appear, and leaving "yes" behind would be a new mistake. Deriving the value from whether mFragmentList contains mHomeFragmentLottery covers every case: "yes" after a response with ht_mall, "yes" when a kept set still has it, "no" otherwise. When that fragment has never been created the field is null, and since nulls never enter the list, the answer is "no". I write it before the ready signal or the fallback, so observers read a settled value.

With the three tabs above, the empty response now leaves three list entries, the item views and "yes" in place. The "promo_x" response does the same and posts nothing, because hasNewTabs is false and initTab finds tabs already present. With no tabs at all, either response gives "no" followed by the defaults. A response mixing one known and one unknown tab still replaces the set with the known one and posts the signal. mGetTabTime is recorded in every case, as it is today.

Two field comments have to follow, since the view map is no longer emptied on every response and the fragment map no longer mirrors whichever response came last. A test should start from a set including ht_mall, feed an empty list and then an unrecognised one, and check the lists, the view map, the "jfcj" value and the absence of a new mLiveData event. It should also start from no tabs with a stored "yes" and expect the defaults and "no", and confirm that an ordinary response without ht_mall still turns the flag to "no".

@@ -118,7 +118,7 @@
 
     /**
      * Keyed by menuVal; addItem fills it as tab views are created, and it is emptied whenever a
-     * tab response arrives.
+     * tab response replaces the current tabs.
      */
     public Map<String, MainTabItemView> mainTabItemViewMap = new HashMap<>();
 
@@ -139,8 +139,8 @@
     private BaseFragment mHomeMessageFragment;
 
     /**
-     * Holds the fragments from the latest tab response, keyed by menuVal; it can also hold a null
-     * entry for an unrecognised menuVal.
+     * Holds the fragments from the last tab response that replaced the tabs, keyed by menuVal; it
+     * can also hold a null entry for an unrecognised menuVal.
      */
     private Map<String, Fragment> mFragmentMap = new HashMap<>();
 
@@ -466,25 +466,17 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull TabPageData pageContentBeenList) {
                 mGetTabTime = System.currentTimeMillis();
-                mainTabItemViewMap.clear();
-                // Cleared to "no" on every response and set back to "yes" only if this response
-                // includes an "ht_mall" tab.
-                PrefUtils.putString("jfcj", "no");
-                Log.d("jfcj", "MainViewModel: 默认底部积分抽奖没有了");
-                // Both lists are cleared only when the response has tabs. An empty tab list keeps
-                // the current tabs and calls initTab, which adds the defaults only if no tabs
-                // exist yet.
+                // Collected apart from the fields, which are replaced only once it is known that
+                // this response has at least one tab to show.
+                List<MainTabBean> newDataList = new ArrayList<>();
+                List<Fragment> newFragmentList = new ArrayList<>();
+                Map<String, Fragment> newFragmentMap = new HashMap<>();
                 if (pageContentBeenList.getTabPages().size() > 0) {
-                    mDataList.clear();
-                    mFragmentList.clear();
-                    // Cleared before the loop, so a lookup can only hit an entry from earlier in
-                    // this response; a repeated menuVal reuses that fragment and adds it to both
-                    // lists a second time.
-                    mFragmentMap.clear();
-
                     for (int mi = 0; mi < pageContentBeenList.getTabPages().size(); mi++) {
                         MainTabBean mainTabBean = pageContentBeenList.getTabPages().get(mi);
-                        Fragment fragment = mFragmentMap.get(mainTabBean.getMenuVal());
+                        // A hit can only come from earlier in this response; a repeated menuVal
+                        // reuses that fragment and adds it to both lists a second time.
+                        Fragment fragment = newFragmentMap.get(mainTabBean.getMenuVal());
                         if (fragment == null) {
                             // menuType 1 is checked before any menuVal match, so such a tab always
                             // gets a fresh WebFragment, even if its menuVal contains one of the
@@ -526,8 +518,6 @@
                                     mHomeFragmentLottery = HomeFragmentLottery.newInstance(false);
                                 }
                                 fragment = mHomeFragmentLottery;
-                                PrefUtils.putString("jfcj", "yes");
-                                Log.d("jfcj", "MainViewModel : 底部积分抽奖有了");
 
                             } else if (mainTabBean.getMenuVal().contains("mine_message")) {
                                 // This tab is marked as needing login before it is shown.
@@ -540,14 +530,34 @@
                             }
                             // An unmatched menuVal stores null here, and the null check below
                             // leaves it out of both lists.
-                            mFragmentMap.put(mainTabBean.getMenuVal(), fragment);
+                            newFragmentMap.put(mainTabBean.getMenuVal(), fragment);
 
                         }
                         if (fragment != null) {
-                            mFragmentList.add(fragment);
-                            mDataList.add(mainTabBean);
+                            newFragmentList.add(fragment);
+                            newDataList.add(mainTabBean);
                         }
                     }
+                }
+
+                // Without a tab to show, the current tabs stay as they are, and initTab below adds
+                // the defaults only if no tabs exist yet.
+                boolean hasNewTabs = newFragmentList.size() > 0;
+                if (hasNewTabs) {
+                    mainTabItemViewMap.clear();
+                    mDataList.clear();
+                    mDataList.addAll(newDataList);
+                    mFragmentList.clear();
+                    mFragmentList.addAll(newFragmentList);
+                    mFragmentMap.clear();
+                    mFragmentMap.putAll(newFragmentMap);
+                }
+                // "yes" only while the lottery tab is among the tabs in place, new or kept.
+                boolean hasLottery = mFragmentList.contains(mHomeFragmentLottery);
+                PrefUtils.putString("jfcj", hasLottery ? "yes" : "no");
+                Log.d("jfcj", hasLottery ? "MainViewModel : 底部积分抽奖有了" : "MainViewModel: 默认底部积分抽奖没有了");
+
+                if (hasNewTabs) {
 
                     // Posted once, after both lists are complete, so observers never see a
                     // half-built tab set.
